TimerTextView says nothing about what it does. Calls to start, stop or pause that arrive in the wrong state are dropped silently, a tick that fails to be queued goes unnoticed, and the shown time can fall behind real time without any trace. We want the timer to write to the Android log when it starts, pauses, stops, resets or ignores a call, and to warn when a tick cannot be queued or the display lags real time by two seconds or more. Several timers must be distinguishable in the log. What the user sees must stay the same.

The timer is a small state machine with two values, and every public method tests the state first. When the test fails in start, stop or pause, the method simply returns. That is right for the user, since a second start must not queue the updater twice, but it leaves no evidence. Someone asking why a counter did not move, or did not clear, has nothing to go on except a debugger.

The most surprising case is stop after pause. Pausing sets the state to STOPPED and leaves seconds alone, so a following stop finds the state already STOPPED and does nothing: the old time stays on screen. With seconds at 125, the present code keeps 125 and is silent. I do not want to change that here, because the need is visibility and not different behaviour. With the new lines the same call still keeps 125, but the log says that stop is ignored, that the timer is STOPPED, and which time it shows.

The second gap is the return value of postDelayed. Both the tick and start throw it away. When it is false, the runnable never enters the queue, typically because the looper is shutting down, and the display freezes while state still reads STARTED. I route both calls through one helper, scheduleTick, which posts the same timeUpdater instance with the same delay and logs a warning on false. Keeping the instance the same matters, because pause hands that very object to removeCallbacks.

The third gap is accuracy. Each tick adds one to seconds and then asks for the next one DELAY_MILLIS later, counted from when the tick runs and not from when it was due. Any delay in handling a tick is therefore carried forward and never made up. The delay also runs on a clock that stands still while the device is in deep sleep. So the number on screen is a count of ticks, and nothing today compares it with the time that really passes.

To compare them I record a clock reading at start and look at the difference on pause. I choose SystemClock.elapsedRealtime over the uptime clock because it keeps running through sleep, so time lost that way shows up as lag. System.currentTimeMillis is worse, since the user or the network can move it in the middle of a run. I take the reading before posting the first tick, so the measured span is never shorter than the delay the tick waits for.

The comparison also needs the value of seconds at the start of the run, since a timer can resume after a pause. Suppose it resumes at 125, counts 600 ticks and is paused after 603400 ms. Then seconds is 725, the run accounts for 600000 ms, and the lag is 3400 ms. Without the starting value I would compare 725000 ms with 603400 ms and report nonsense. The old code gives no output for this run; the new code writes a warning with both figures.

Some lag is normal. A timer started at zero and paused after 5400 ms has ticked five times, so it lags by 400 ms merely because the sixth second is unfinished. That must stay at debug level. I set the warning at 2000 ms, inclusive: up to one second is the unfinished tick, and by two the display is missing at least one whole second. A tighter limit would flag an ordinary late tick that happens to be pending at the moment of the pause.

I considered logging on every tick and decided against it. One line per second would bury the transitions that matter, and the summary on pause already tells whether ticks went missing. The only thing a tick can write is the warning that its successor is not queued. The remaining messages are built once per public call, so the cost of putting the strings together is negligible. I also leave the lag uncorrected, since that would change what the user sees.

Because stop calls pause itself, a running timer that is stopped logs two lines: the run summary, then the time that is about to be cleared. I log that second line before seconds becomes zero, otherwise it would always report zero. Reset on a running timer goes through stop and start, so it logs its own line first, which makes the sequence after it readable. Reset on a stopped timer logs the time it clears.

PromptRecordFragment and RecordPromptFragment each hold a timer of this class and call start and stop on it, so one tag alone would mix their messages. I prefix each message with the identity hash of the view in hex. The view id would be nicer to read, but it may well be unset or the same in two layouts. The hash is not strictly unique, yet it is good enough to follow one timer through a log. Neither fragment has to change, as all the public signatures stay.

A test should pin the behaviour first: start twice queues one updater, pause keeps seconds, and stop after pause still leaves the time alone. Then it should check the log: a dropped call gives one debug entry with the call's name, a lag of 1999 ms stays at debug and 2000 ms becomes a warning, and a resumed run measures only its own ticks. A view whose postDelayed returns false should give a warning both from start and from a tick. Such tests need control over the clock and the log, probably through an Android test framework.

@@ -6,10 +6,18 @@
 package se.pelrero.smesol.customresources;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class TimerTextView extends RobotoTextViewRegular {
+    private static final String TAG = "TimerTextView";
     private static final int DELAY_MILLIS = 1000;
+    /**
+     * Lag behind real time from which a finished run is logged as a warning. One second is normal,
+     * so at two the display has missed at least one whole second.
+     */
+    private static final int LAG_WARNING_MILLIS = 2000;
 
     private enum State {
         STARTED,
@@ -18,6 +26,12 @@
 
     private State state;
     private int seconds;
+    /**
+     * Clock reading and shown seconds at the latest start. Only used to log how far the display
+     * lags behind real time.
+     */
+    private long startedAtMillis;
+    private int startedAtSeconds;
     /**
      * Created once per view so that the same instance can be posted and later removed with
      * removeCallbacks.
@@ -50,9 +64,9 @@
             public void run() {
                 TimerTextView.this.seconds++;
                 TimerTextView.this.updateTime();
-                // Reposting itself keeps the ticks coming until pause removes the pending
+                // Scheduling the next tick here keeps them coming until pause removes the pending
                 // callback.
-                TimerTextView.this.postDelayed(this, DELAY_MILLIS);
+                TimerTextView.this.scheduleTick();
             }
         };
     }
@@ -72,19 +86,63 @@
     }
 
 
+    private void scheduleTick() {
+        if (!postDelayed(this.timeUpdater, DELAY_MILLIS)) {
+            Log.w(TAG, label("Next tick not queued, display stays at " + formatTime(seconds)));
+        }
+    }
+
+    /**
+     * Compares the ticks counted since the latest start with the real time passed. Up to one
+     * second of lag is normal, because the unfinished second is never shown.
+     */
+    private void logRun() {
+        long realMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        long countedMillis = (long) (seconds - startedAtSeconds) * DELAY_MILLIS;
+        long lagMillis = realMillis - countedMillis;
+        String message = label("Paused at " + formatTime(seconds) + " after " + realMillis
+                + " ms, display lags by " + lagMillis + " ms");
+
+        if (lagMillis >= LAG_WARNING_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logIgnored(String call) {
+        Log.d(TAG, label(call + " ignored, timer is " + state + " at " + formatTime(seconds)));
+    }
+
+    /**
+     * Prefixes the message with the identity of this view, to tell several timers apart.
+     */
+    private String label(String message) {
+        return Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
+
+
     public void start() {
         if (state == State.STOPPED) {
-            postDelayed(this.timeUpdater, DELAY_MILLIS);
+            startedAtMillis = SystemClock.elapsedRealtime();
+            startedAtSeconds = seconds;
+            Log.d(TAG, label("Starting from " + formatTime(seconds)));
+            scheduleTick();
             state = State.STARTED;
+        } else {
+            logIgnored("start");
         }
     }
 
     public void stop() {
         if (state == State.STARTED) {
             pause();
+            Log.d(TAG, label("Stopping, clearing " + formatTime(seconds)));
             seconds = 0;
             updateTime();
             state = State.STOPPED;
+        } else {
+            logIgnored("stop");
         }
     }
 
@@ -96,14 +154,19 @@
         if (state == State.STARTED) {
             removeCallbacks(this.timeUpdater);
             state = State.STOPPED;
+            logRun();
+        } else {
+            logIgnored("pause");
         }
     }
 
     public void reset() {
         if (state == State.STARTED) {
+            Log.d(TAG, label("Reset while running, restarting"));
             stop();
             start();
         } else {
+            Log.d(TAG, label("Reset while stopped, clearing " + formatTime(seconds)));
             seconds = 0;
             updateTime();
         }
